A process definition keeps its resource ids only as a single string. Anyone who needs to know whether a definition refers to a given resource has to split that string again for every question, which is wasted work when many ids are checked against one definition.

Let a definition answer that question directly, doing the splitting at most once for each value of the string. Ids are comma separated, spaces around them are harmless, and a missing or empty string means no resources. Replacing the string must be reflected in the next answer. Existing accessors, equality and printed text stay as they are.

The class is a Lombok `@Data` holder, and `resourceIds` is a plain `String` although its comment calls it an array of resource ids. The generated getter hands back that raw text and nothing more. A reader who wants to know whether resource 7 is used must therefore split the text, build some collection or loop, compare, and throw the result away. With n questions against a definition that holds m ids, that is n splits of the same m pieces.

I know that definitions are fetched by id in the asset processing code, but I don't know of a loop there that asks about resources, so the gain depends on how callers use it. The likely heavy case is a check that walks a definition's nodes and asks about each resource in turn. The class owns the string and knows when it changes, which makes it the right place to keep the split form.

The question becomes a method, `containsResource(int)`, backed by a set that is built on the first call and reused afterwards. I prefer building it lazily to building it in the setter: most definitions are probably loaded only to be shown or passed on, and they should not pay for a set nobody consults. Lazy building also copes with a mapper that writes the field directly on a fresh object, because the set is still null at that point and is derived from whatever the string then holds.

Staleness is the main risk. `@Data` would generate a `setResourceIds` that only assigns the string, so I write that setter by hand with the same signature, and it also clears the set. Lombok leaves a method alone when the class already declares it, so callers still see one setter with the same shape. Suppose the string is "12,7" and someone asks about 7: the set {"12", "7"} is built and the answer is true. After `setResourceIds("12")` the set is null again, the next question rebuilds it as {"12"}, and 7 gives false.

The derived set must not leak into what `@Data` generates. Making it `transient` keeps it out of `equals` and `hashCode`, so two definitions with the same data stay equal even if only one has been queried. The access level `NONE` suppresses its getter and setter, so serializers that go by accessors find no new property. Lombok's `toString` does include transient fields, hence the class-level `@ToString` with an exclusion. I also avoid a `get` or `is` prefix on the new method, since bean tooling could mistake one for a property.

The set holds trimmed strings rather than parsed integers. Parsing would force a decision about malformed pieces, and a stray word would raise an exception from what is only a lookup. With strings, such a piece simply never matches a number. The price is one short `String.valueOf` per question, which is small next to splitting the whole text. Searching the raw text would be cheaper to write but wrong: for "12,7", a substring search for 2 succeeds, whereas the set holds no "2" and the answer is false.

A null string yields the empty set, which is kept like any other, so repeated questions stay cheap. An empty string splits into one empty piece, which equals no number, so every answer is false. For "12, 7" the trim makes 7 match despite the space. The comma is the one assumption I can't confirm from the field's comment, which says only that it is an array, so it still has to be checked against the code that fills the string.

Tests should pin down membership for "12,7" with 12, 7 and 2, the spaced form, null and empty strings, and a changed string after a first question. One more should compare two equal definitions after querying only one of them, expecting equality, hash code and printed text to match. The holder is mutable and has no synchronization, so I make no promise about setting and querying it from several threads at once.

@@ -1,10 +1,17 @@
 package com.drarenor.entity.vo.dataDev.process;
 
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * <p>
@@ -13,6 +20,7 @@
 *
 */
 @Data
+@ToString(exclude = "resourceIdSet")
 public class ProcessDefinitionVO{
 
     /**
@@ -111,6 +119,13 @@
     private String resourceIds;
 
     /**
+     * 由resourceIds拆分出的id集合，首次查询时生成，resourceIds变更后失效
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> resourceIdSet;
+
+    /**
      * 是否可以被一键调度
      */
     private int canBeScheduled=1;
@@ -189,4 +204,35 @@
      * 工作流实例id
      */
     private Integer instanceId;
+
+    public void setResourceIds(String resourceIds) {
+        this.resourceIds = resourceIds;
+        this.resourceIdSet = null;
+    }
+
+    /**
+     * 判断流程定义是否引用了指定资源，同一resourceIds只拆分一次
+     */
+    public boolean containsResource(int resourceId) {
+        Set<String> idSet = resourceIdSet;
+        if (idSet == null) {
+            idSet = splitResourceIds(resourceIds);
+            resourceIdSet = idSet;
+        }
+        return idSet.contains(String.valueOf(resourceId));
+    }
+
+    /**
+     * 按逗号拆分资源id，忽略id两侧空格
+     */
+    private static Set<String> splitResourceIds(String resourceIds) {
+        if (resourceIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : resourceIds.split(",")) {
+            idSet.add(id.trim());
+        }
+        return idSet;
+    }
 }
